A tag item only shows the right icon and look if setSelectedTag is called after update. When a list recycles an item for a different tag, update changes the name but leaves the previous tag's icon and background in place until something restyles it. Calling setSelectedTag on a fresh item before it has a tag crashes. The item should always show the icon for the tag it holds, in the look for its current selection, whichever of the two calls comes first. Adapters would then no longer need to respect a hidden call order.

Today update stores the tag and sets only the name text. A comment there says the background, text color and icon are left to setSelectedTag. The field comment on mSelectedTag also says update leaves both the flag and the styling as they were. setSelectedTag records the flag and then picks background, text color and icon, reading mTag.getId() in either branch's switch. So the look is fixed at the moment setSelectedTag runs, for whatever tag was stored then.

That causes two problems. The first is recycling. The item is built in an adapter that either creates a new TagItemView or reuses convertView and calls update(tag). A reused view keeps the icon it drew for its old tag. Suppose it last showed id 3 as selected. After update with a tag of id 5, it shows the new name beside icon_food_selected, not icon_lodging_selected, until setSelectedTag runs again. The second problem is ordering. setSelectedTag on a view that has never seen update dereferences a null mTag in the switch and throws.

The cause is the same in both cases. The styling is only computed in setSelectedTag, and it depends on two inputs, the flag and the tag. Changing either input should re-derive the look. I move the styling into a private applySelectionStyle that reads mSelectedTag and mTag. setSelectedTag records the flag and calls it. update stores the tag, sets the name, and calls it too. The two switches stay as they are and simply move into the new method, so the id-to-drawable mapping, including the default "other" pair for ids outside 1 to 9, does not change.

I considered making every caller call setSelectedTag after update. That is the requirement the header comment currently states, and it is exactly what is easy to forget in an adapter's getView. I also considered a combined update that takes the flag as well. That would leave the plain update still able to produce a stale icon. Reapplying from update fixes every path without changing any signature. isSelectedTag is untouched, and the flag still changes only through setSelectedTag, so the click handling that checks isSelectedTag and flips it keeps working.

For the ordering case, applySelectionStyle returns early when mTag is null. With no tag there is no id to choose an icon from, and styling only the background would leave a half-styled item. So before the first update, setSelectedTag just records the flag, and the first update applies the full look. Take a fresh view that gets setSelectedTag(true) and then update with a tag of id 12. Today the first call throws. Afterwards, the flag is true after the first call, and update then sets bg_tag_selected, white text and icon_other_selected.

Several comments become false and need mending. The header says update must run before setSelectedTag. It should now say either order works and explain the deferral. The mSelectedTag comment says update leaves the styling alone. The comment inside update points to setSelectedTag for the styling. The setSelectedTag doc says nothing is skipped, which is now true only once a tag is stored. The inline example comment and the else-branch mirroring comment still hold, since the switches are unchanged.

Repeated calls stay harmless. Calling setSelectedTag with the same value reapplies the same resources as before. An adapter that calls update and then setSelectedTag now styles twice per bind, which is a couple of cheap resource sets. update with the same tag again restyles to the identical look. A caller would notice one change: after update, the background, text color and icon reflect the current flag and the new tag, rather than whatever was there before.

A test should pin down three things. First, after setSelectedTag(true) on a tag with id 3 and then update with id 5, the icon is the lodging selected drawable and the text is white. Second, setSelectedTag before any update does not throw, keeps isSelectedTag true, and the following update applies the selected look. Third, with the flag false, update with id 0 shows icon_other_normal on bg_tag_normal with the light grey text.

@@ -1,10 +1,11 @@
 /*
  * Shows one category tag as a centered, vertically stacked icon and name, and switches it between
- * a normal look and a selected look. update stores the tag and shows its getCategoryCn text.
+ * a normal look and a selected look. update stores the tag, shows its getCategoryCn text and
+ * applies the look for the current selection flag to the new tag.
  * setSelectedTag records the flag, then sets the background, the text color and the icon to match.
  * The icon comes from the tag id: ids 1 to 9 each map to their own pair of drawables, and any
- * other id gets the "other" pair. update must run before setSelectedTag, because the icon choice
- * reads the stored tag's id.
+ * other id gets the "other" pair. The two may be called in either order: before any tag is stored,
+ * setSelectedTag only records the flag, and the next update applies the matching look.
  */
 package com.renvirio.android.view;
 
@@ -26,8 +27,8 @@
 
     private Tag mTag;
     /**
-     * Selection flag returned by isSelectedTag; only setSelectedTag changes it, and update leaves
-     * both the flag and the styling as they were.
+     * Selection flag returned by isSelectedTag; only setSelectedTag changes it. update keeps the
+     * flag but restyles the view so the icon belongs to the new tag.
      */
     private boolean mSelectedTag;
 
@@ -59,9 +60,10 @@
 
     public void update(Tag tag) {
         mTag = tag;
-        // Only the name is set here; the background, text color and icon are set by
-        // setSelectedTag.
         mTagNameTv.setText(getTagName(mTag));
+        // A recycled view keeps its flag, so the background, text color and icon are reapplied
+        // here; otherwise the icon of the previously shown tag would stay next to the new name.
+        applySelectionStyle();
     }
 
     private String getTagName(Tag tag) {
@@ -74,10 +76,21 @@
 
     /**
      * Calling this again with the same value applies the same styling once more; nothing is
-     * skipped.
+     * skipped once a tag is stored. Before the first update only the flag is recorded.
      */
     public void setSelectedTag(boolean selected) {
         mSelectedTag = selected;
+        applySelectionStyle();
+    }
+
+    /**
+     * Sets the background, text color and icon for mSelectedTag and the stored tag. Without a tag
+     * there is no id to choose the icon from, so nothing is styled until update supplies one.
+     */
+    private void applySelectionStyle() {
+        if (mTag == null) {
+            return;
+        }
         if (mSelectedTag) {
             setBackgroundResource(R.drawable.bg_tag_selected);
             mTagNameTv.setTextColor(getResources().getColor(android.R.color.white));
